When one of the checks in the newsletter info screen tests fails, the failure says little. Bare assertEquals and assertNull calls report only "expected 8 but was 0" with no hint of which view or step went wrong. If the report dialog never appears, or the screen never receives the report's result, the test dies with a NullPointerException partway through instead of a failed check. Every check should say in plain words what the screen was expected to do. Missing pieces should fail as clear assertions, so a broken test points straight at the cause.

Both tests in this class drive the newsletter info activity through Robolectric and then make a run of visibility and value checks. Every check is a bare two-argument assertEquals or a one-argument assertNull. In the first test, five of the checks compare View.GONE against a getVisibility() result. If any one of them trips, JUnit prints only "expected:<8> but was:<0>", and the reader has to count lines to learn whether it was the insights card, the transfer ownership button, the subscription management stub or one of the two similar-channels views. That is the gap I want to close: each assertion should carry a message naming the view and the behaviour expected of it.

The second test has a worse weakness. It fetches the dialog with findFragmentByTag("report_spam"), casts it, and then checks activity.lastAction. If the click on newsletter_info_report stops opening the dialog, dialog is null. The test would still pass the assertNull on lastAction and then die on dialog.requireView() with a NullPointerException that says nothing about the report row. In the same way, after the confirm click the test reads activity.lastAction.type directly. If the screen never receives the result, the failure is again an NPE rather than a statement that the result was not handed back.

So I make three kinds of change. The static import of assertNotNull joins the existing assertEquals and assertNull imports. Every existing assertion gains a leading message argument. New assertNotNull checks go in front of the dereferences that can blow up today: the dialog right after it is looked up, activity.lastAction right before its type is read, and the banner holder pulled from insightsErrorStub in the first test. That holder is currently cast and used in one expression. I split it into a local so it can be checked before getView() is called. None of the existing expectations change. The same expected values meet the same actual expressions in the same order, so nothing is loosened.

I considered a custom failure helper or a rule that dumps the view hierarchy on failure, but that would be machinery this small class does not need. The JUnit 4 message overloads do the job with what the file already uses. assertEquals(String, long, long) covers the int visibility comparisons. assertEquals(String, Object, Object) covers the enum and the reported jid. For the reports list, checking its size would need calls the file does not make yet. The message on the jid assertion already names what was expected, so I leave the list access as it is.

Take the case where the report row stops showing the dialog. Today, findFragmentByTag returns null, assertNull(activity.lastAction) passes, and the next line throws a NullPointerException from requireView. With the change, the test fails at the lookup with "tapping the report row should show the report dialog". A second case: suppose the transfer ownership button wrongly stays VISIBLE. Today, JUnit reports "expected:<8> but was:<0>". With the change, it reports "transfer ownership should stay hidden without the server's answer expected:<8> but was:<0>".

Edge cases are few. The messages must be the first argument, or the overloads would not resolve as intended. The comments in the tests, about the stub giving way to its error, the admin's tools staying hidden and no message being reported with the channel, stay true, because the checks under them are unchanged in meaning. The cast of the banner holder still uses BannerViewHolder, which is already imported.

The point the tests pin down stays as it was: insights failure hides the card and inflates the error banner with its text, and confirming a report hands a REPORT action to the screen and records the channel's jid with no message. What changes is that each of those expectations now explains itself when it fails, and a missing dialog, holder or action fails as an assertion rather than an exception.

@@ -1,6 +1,7 @@
 package com.jalrodor.newsletter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -25,17 +26,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsletterInfoActivity.class).putExtra("jid", "12345@newsletter");
         NewsletterInfoActivity activity = Robolectric.buildActivity(NewsletterInfoActivity.class, intent).setup().get();
 
-        assertEquals(View.GONE, activity.findViewById(R.id.newsletter_info_insights_card).getVisibility());
+        assertEquals("the insights card should hide when the followers cannot be had",
+                View.GONE, activity.findViewById(R.id.newsletter_info_insights_card).getVisibility());
         // The stub gave way to the error it holds.
-        assertNull(activity.findViewById(R.id.insights_error_stub));
-        TextView error = (TextView) ((BannerViewHolder) activity.insightsErrorStub.getValue()).getView();
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(activity.getString(R.string.newsletter_info_insights_error), error.getText().toString());
+        assertNull("the insights error stub should have been inflated and left the layout",
+                activity.findViewById(R.id.insights_error_stub));
+        BannerViewHolder holder = (BannerViewHolder) activity.insightsErrorStub.getValue();
+        assertNotNull("the insights error stub holds no banner", holder);
+        TextView error = (TextView) holder.getView();
+        assertEquals("the insights error should be shown", View.VISIBLE, error.getVisibility());
+        assertEquals("the insights error shows the wrong text",
+                activity.getString(R.string.newsletter_info_insights_error), error.getText().toString());
         // Without the server's answers the admin's tools and the similar channels stay hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.transfer_ownership_btn).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.newsletter_wamo_sub_management_stub).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.newsletter_info_similar_newsletters_shimmer).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.newsletter_info_similar_newsletters_card).getVisibility());
+        assertEquals("transfer ownership should stay hidden without the server's answer",
+                View.GONE, activity.findViewById(R.id.transfer_ownership_btn).getVisibility());
+        assertEquals("subscription management should stay hidden without the server's answer",
+                View.GONE, activity.findViewById(R.id.newsletter_wamo_sub_management_stub).getVisibility());
+        assertEquals("the similar channels shimmer should stay hidden without the server's answer",
+                View.GONE, activity.findViewById(R.id.newsletter_info_similar_newsletters_shimmer).getVisibility());
+        assertEquals("the similar channels card should stay hidden without the server's answer",
+                View.GONE, activity.findViewById(R.id.newsletter_info_similar_newsletters_card).getVisibility());
     }
 
     @Test
@@ -46,16 +56,20 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         com.jalrodor.spamreport.ReportSpamDialogFragment dialog = (com.jalrodor.spamreport.ReportSpamDialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("report_spam");
-        assertNull(activity.lastAction);
+        assertNotNull("tapping the report row should show the report dialog", dialog);
+        assertNull("nothing should be reported before the report is confirmed", activity.lastAction);
 
         dialog.requireView().findViewById(R.id.report_spam_confirm).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.report_spam_confirm).getVisibility());
-        assertNull(dialog.requireView().findViewById(R.id.newsletter_report_result_view_stub));
-        assertEquals(app.lambdas.NewsletterAction.REPORT, activity.lastAction.type);
+        assertEquals("the confirm button should hide once the report is sent",
+                View.GONE, dialog.requireView().findViewById(R.id.report_spam_confirm).getVisibility());
+        assertNull("the report result should have been inflated in place of its stub",
+                dialog.requireView().findViewById(R.id.newsletter_report_result_view_stub));
+        assertNotNull("confirming the report should hand the result to the screen", activity.lastAction);
+        assertEquals("the screen took the wrong action", app.lambdas.NewsletterAction.REPORT, activity.lastAction.type);
         com.jalrodor.spamreport.ReportSpamDialogViewModel model = (com.jalrodor.spamreport.ReportSpamDialogViewModel) dialog.viewModel.getValue();
-        assertEquals("12345@newsletter", model.reports.get(0)[0]);
+        assertEquals("the channel's jid should be reported", "12345@newsletter", model.reports.get(0)[0]);
         // No message was reported with the channel.
-        assertNull(model.reports.get(0)[1]);
+        assertNull("no message should be reported with the channel", model.reports.get(0)[1]);
     }
 }
